Nested pages never learn that their parent page has been hidden or shown. When a page is hidden, only that page gets its `onHidden()`. The pages inside it keep believing they are visible until they are paused or hidden themselves. When the parent is shown again, the inner pages get no `onVisible()` either.

Tabs and sub-pages that pause work or refresh data on these callbacks therefore misbehave. Pages should follow their parent in both directions. They should also be able to ask whether they are currently visible, without keeping their own copy of the flag.

The base page keeps one boolean, `visible`, and recomputes it in `updateVisible(hidden)` from three triggers: `onResume`, `onPause` and `onHiddenChanged`. The rule is sound. A page counts as visible when it is resumed and not hidden, and the loop over `getParentFragment()` also treats any hidden ancestor as making the page invisible. Whenever the result differs from the stored flag, the page fires `onFragmentFirstVisible()` once, then `onVisible()`, or else `onHidden()`.

The weakness is in when that rule gets evaluated, not in the rule itself. Only the three callbacks of the page itself ever run `updateVisible`. The fragment manager delivers `onHiddenChanged` only to the fragment that was hidden or shown, never to its children. A child also stays resumed while its parent is merely hidden.

Take a parent page hosting a child page, both resumed and both with `visible == true`. The parent gets hidden. The parent's `onHiddenChanged(true)` runs, the parent's flag goes to false, and the parent's `onHidden()` fires. Nothing runs on the child, so its flag stays true and it gets no callback. If anything later asked the child to re-evaluate, the parent loop would find `p.isHidden()` true and report invisible, but nothing does ask. Showing the parent again has the same gap in the other direction: the parent gets `onVisible()`, the child gets nothing. The ancestor check in `updateVisible` is therefore only half of the feature. It is correct whenever it runs, but it seldom runs for nested pages.

The program does nest these pages. One main fragment switches between tabs that are themselves `BaseFragment`s and forwards `onBackPressed` to the current one. Another main fragment overrides `onHiddenChanged`, and an edit page overrides `onVisible`. A tab container that hides one tab and shows another would leave the inner pages of the hidden tab thinking they are still on screen.

The fix I want is to push re-evaluation downward. Whenever a page's own visibility actually flips, it asks each nested page to run its own `updateVisible(isHidden())` again. A nested page then recomputes against the same rule as always, including the ancestor loop, and fires its callbacks only if its own flag changes. Nothing about what counts as visible changes. What changes is that the evaluation also happens at the moment an ancestor changes.

I considered making children poll their ancestors, for example by checking in `onVisible` consumers. That puts the burden on every subclass and still gives no callback. I also considered overriding `onHiddenChanged` in a way that somehow forwards to children through the fragment manager, but only the page knows when its computed visibility flips. Pause and resume also matter there, not just hidden changes. Hooking the propagation onto the single place where `visible` changes covers all three triggers at once.

The propagation lives in a private static helper that walks `getChildFragmentManager().getFragments()`. For a `BaseFragment` child it calls `updateVisible(child.isHidden())`. Java lets a private method be called on another instance of the same class, so no new visibility is needed. For a plain `Fragment` child the helper recurses into that child's own children. A `BaseFragment` nested under an ordinary container fragment is still reached, and its ancestor loop still sees any hidden plain fragment on the way up. A `BaseFragment` child only passes the change further down when its own flag changed. If its flag stays the same, its own children are already in the right state: a hidden or paused child already made them invisible, and an unchanged visible child cannot make them change.

`getChildFragmentManager()` throws when the fragment is not attached, so the helper returns early unless `isAdded()`. All three triggers run while the page is attached, so this is a guard for odd timing, not the normal path. The list can hold null entries in some manager states, so those are skipped. `getFragments()` probably hands back a copy, so a callback that commits a transaction during the walk should not disturb the iteration.

The lifecycle order needs thought. On resume, the parent's `onResume` probably runs before the child manager moves the children to resumed. When the parent's flag flips to true and the walk reaches the child, `isResumed()` is still false for the child, so it computes false and nothing fires. Moments later the child's own `onResume` makes it visible, as today. On pause, the children are probably paused first and have already reported `onHidden()`, so the walk finds nothing to change. Either way no callback fires twice, because `updateVisible` returns as soon as `now == visible`. The new paths that do fire are the hide and show cases, which are exactly the ones missing.

With the new walk, the earlier example runs differently. Hiding the parent flips its flag to false, fires its `onHidden()`, and then walks to the child. The child computes `isResumed() && !isHidden()` as true, but the ancestor loop finds the parent hidden, so `now` is false. That differs from the stored true, so the child fires `onHidden()`. Showing the parent flips it back and fires `onVisible()`. The walk then finds the child resumed, not hidden and with no hidden ancestor, so `now` is true and it fires `onVisible()`. `firstVisibleDone` is already true, so `onFragmentFirstVisible()` does not repeat. The order is always parent first, then children, in both directions. That is simple to reason about, and I document it implicitly by placing the walk after the parent's own callback.

One edge remains outside reach. If a plain fragment that is not a `BaseFragment` is hidden, no code of this class runs, so `BaseFragment`s inside it still do not learn of it until their own triggers fire. Fixing that would need the hosting container to cooperate, so I leave it. The common case of base pages nested in base pages is covered.

For the query, I add a small public getter that returns the stored flag. It lets a page, or a container forwarding to its current tab, check visibility without mirroring `onVisible` and `onHidden` in its own field. Because the flag now also follows ancestors, this answer is trustworthy for nested pages too. Nothing existing is renamed or changes signature. Subclasses that override `onVisible` or `onHidden` and call super, or call `super.onHiddenChanged`, keep working. They may simply receive calls they previously missed. I update the class comment and the comments on `onVisible` and `onHidden` so they say that a parent being hidden or shown also counts.

A test should host a child `BaseFragment` inside a parent `BaseFragment` and resume both, then hide the parent and assert that the child got exactly one `onHidden()`. It should then show the parent and assert exactly one `onVisible()` and no second `onFragmentFirstVisible()`. It should also pin that a child hidden on its own stays hidden when the parent is shown, and that the getter tracks each step. A variant with a plain fragment between the two pages checks the pass-through.

@@ -20,7 +20,9 @@
  * The base of every routed page. Its route params (the arguments) are injected into its
  * {@code @Autowired} fields when it is created. Visibility callbacks: {@link #onFragmentFirstVisible()}
  * once, then {@link #onVisible()} / {@link #onHidden()} whenever it is shown or hidden (resumed and not
- * hidden, nor inside a hidden parent).
+ * hidden, nor inside a hidden parent). Nested pages follow their parents: when a page is hidden, shown,
+ * paused or resumed, the pages inside it are re-checked as well, so hiding a page also hides the pages
+ * it contains and showing it shows them again. {@link #isPageVisible()} tells the current state.
  */
 public class BaseFragment extends Fragment {
 
@@ -82,18 +84,52 @@
         } else {
             onHidden();
         }
+        dispatchVisibleToChildren(this);
+    }
+
+    /**
+     * Lets the pages nested in [parent] catch up with a change of visibility of their parent: a hidden
+     * parent hides them, a shown one shows those that are resumed and not hidden themselves. Plain
+     * fragments in between are passed through, so pages nested deeper are reached too. A nested page
+     * only passes the change on when its own visibility changed.
+     */
+    private static void dispatchVisibleToChildren(Fragment parent) {
+        if (!parent.isAdded()) return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child == null) continue;
+            if (child instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) child;
+                page.updateVisible(page.isHidden());
+            } else {
+                dispatchVisibleToChildren(child);
+            }
+        }
     }
 
     /** Called the first time the page becomes visible. */
     public void onFragmentFirstVisible() {
     }
 
-    /** Called each time the page becomes visible. */
+    /**
+     * Called each time the page becomes visible, including when a hidden parent page is shown again
+     * while this page is resumed and not hidden itself.
+     */
     public void onVisible() {
     }
 
-    /** Called each time the page stops being visible. */
+    /**
+     * Called each time the page stops being visible, including when a parent page is hidden while this
+     * page is still resumed.
+     */
     public void onHidden() {
+    }
+
+    /**
+     * Whether the page is visible now: true between an {@link #onVisible()} and the following
+     * {@link #onHidden()}, false before the first {@link #onVisible()}.
+     */
+    public boolean isPageVisible() {
+        return visible;
     }
 
     /** Back pressed while this page is on top: true when the page handled it. */
